The calling element covers its area with an invisible button, but tapping it does nothing: the rest of the program never learns that somebody asked for a call. The evaluation data sent to the element is accepted and then thrown away.

Let the program sign up to be told about such a tap and receive the latest data with it. Only taps made while the element is playing should count, and an impatient double tap must not ask twice. Releasing the element ends the notifications. Where nobody signs up, everything should behave as today.

The class describes itself as a transparent, full-size Button laid over the element's area, with play, pause and stop recorded only as a state value and an empty doDraw. So a touch lands on mButton and ends there. Nothing is drawn, nothing is started, and no other part of the program hears of it. For something named RtcCaller, which also answers true from isClickToOpen, that is the missing half of its job.

The data side has the same gap. When a "setdata" action carries an EvaluateModel, doAction fetches it, checks that it is not null, sets result to true and lets the model go. The sender is told that the data was accepted, yet nothing can ever read it back from this element. Whoever places the call would most likely want that model, so the two gaps belong together: the tap is the moment at which the kept data becomes useful.

I do not want this view to open the call itself. It holds a mContext and a programPlayer field, so starting a screen or calling the player from here would be conceivable. But which screen, and with which parameters, is not something this class knows, and guessing would tie an overlay to one way of calling. A small listener interface keeps the responsibility where it fits: the element decides whether a tap is a valid request, and the host decides what a call is.

The listener belongs to the instance. There is a public static flag in the class, isReceiveBedCall, so a static hook would have a precedent of sorts. With two such elements in one program, though, a static hook could not be released by one element without silencing the other. For the same reason the callback passes the RtcCaller that was tapped, so that one host object can serve several elements. I leave isReceiveBedCall alone; its name speaks of receiving, and I see no basis for making it govern outgoing requests.

The click handler goes onto mButton only when a listener is registered, and comes off again when null is passed. Attaching it always would be simpler, but on Android a view with a click handler normally plays the click sound, so every existing element would start to make a noise while still achieving nothing. Attaching on demand means an element without a host takes the touch and stays silent, exactly as it does now. The handler itself only forwards to requestCall, which holds the rules.

The first rule is the state. The element already tracks it, and PLAYING is the only value in which the area is meant to be live, so requestCall returns early for anything else. That covers an element that has not started yet, where state is still NONE, as well as a paused or stopped one. I check the state at the moment of the tap instead of enabling and disabling the button, because changing the button's enabled state redraws it, and I cannot be sure that pause and stop always arrive on the UI thread. The small cost is that an ignored tap on a paused element with a listener may still click audibly.

The second rule deals with impatience. The button is transparent and gives no visible answer to a press, so a person who sees nothing happen will press again at once. Two requests in quick succession would probably open two calls. I use a minimum gap of 2000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The alternative is a pending flag that the host clears when the call ends, but a host that forgets to clear it leaves the element dead for good, whereas a time gap heals by itself.

Some values make the gap concrete. Suppose the element is playing, a listener is registered, and taps arrive at 10000, 10400 and 12100 on that clock. Today all three vanish. With the new rule the first is reported and stored as lastRequestTime; the second is 400 after it and is dropped; the third is 2100 after it and is reported. Because a dropped tap does not move lastRequestTime, steady tapping cannot push the next request away forever. A tap at exactly 12000 also goes through, since the comparison is strictly less than the gap.

The starting value of lastRequestTime needs a little care. If it began at 0, a tap 500 milliseconds after boot would be compared with 0 and dropped as a repeat, though nothing came before it. Starting at minus MIN_REQUEST_GAP makes that difference 2500, so the first tap always counts. It is an unlikely case on a real device, but the correct initial value costs nothing and also keeps a test with a fake clock near zero honest.

For the data, doAction stores the model in currentModel in the same branch that already sets result to true. The return values do not move: a "setdata" with a model is still true, and one without a model is still false. In the latter case the earlier model stays, because a rejected action should not have a side effect. If model A arrives and then model B, a tap hands over B. If no model has arrived, the listener gets null, and the interface says so. I prefer that to refusing the tap, since a request for help without data is still a request.

Release has to let go of both new references. A host object is probably a screen or something that holds one, and a retained listener would keep it alive after the element is finished. I do this before the existing try block, through the same setter with null, so the button's handler goes as well. It sits outside the try because that block swallows every exception, and I do not want a failure here hidden. The map handling is untouched, and the comment above it has to say what release now covers.

Two other comments would become false and need mending. The header says the state is kept only as a value, while it now also decides whether a tap counts. The note on doAction says that it reports true without using the model, which stops being the case. Beyond the interface and the registration method there is no new public surface, and the constructor keeps its signature, so code that creates these elements should need no change.

Tests should pin the rules down through mButton's click: no callback before play or after pause and stop, one callback for two taps inside the gap, a second one once 2000 milliseconds have passed, and the newest model handed over, including null when none came. One more should check that release silences a registered listener, and another that a "setdata" without a model returns false and keeps the earlier one. What remains is for the code that builds the elements to register a listener; until it does so, nothing changes for anyone in front of the screen.

@@ -1,6 +1,7 @@
 /*
  * Places a transparent, full-size Button over the element's area and records play, pause and stop
- * only as a state value; its doDraw is empty.
+ * as a state value. While that state is PLAYING, a tap on the Button is passed to the registered
+ * OnCallRequestListener together with the last accepted data; its doDraw is empty.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,11 +25,31 @@
 
 public class RtcCaller extends BaseElementView {
 
+	/**
+	 * Told when somebody taps the element to ask for a call.
+	 */
+	public interface OnCallRequestListener {
+		/**
+		 * Called from the Button's click, so it runs on the UI thread.
+		 *
+		 * @param caller the element that was tapped
+		 * @param evaluateModel the model of the last accepted "setdata" action, or null if none came
+		 */
+		void onCallRequest(RtcCaller caller, EvaluateModel evaluateModel);
+	}
+
+	/** Shortest time in milliseconds between two requests; taps that come sooner are dropped. */
+	private static final long MIN_REQUEST_GAP = 2000;
+
 	State state = State.NONE;
 	private Button mButton;
 	private Context mContext;
 	private HashMap<String, String[]> hashMap = new HashMap<String, String[]>();
 	private ProgramPlayer programPlayer;
+	private OnCallRequestListener callRequestListener;
+	private EvaluateModel currentModel;
+	// starts one gap in the past, so that the first tap always counts
+	private long lastRequestTime = -MIN_REQUEST_GAP;
 	public static boolean isReceiveBedCall = true;
 
 	public RtcCaller(Context context) {
@@ -43,8 +65,9 @@
 	}
 
 	/**
-	 * Accepts only "setdata" actions that carry an EvaluateModel. It reports true without using
-	 * the model, and everything else returns false.
+	 * Accepts only "setdata" actions that carry an EvaluateModel. The model is kept for the next
+	 * call request and true is returned; everything else returns false and leaves the kept model
+	 * as it is.
 	 */
 	@Override
 	public boolean doAction(ActionData action) {
@@ -53,11 +76,46 @@
 			EvaluateModel evaluateModel = action.getEvaluateModel();
 			
 			if (evaluateModel != null) {
+				currentModel = evaluateModel;
 				result = true;
 			}
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Sets who is told about taps, or null for nobody. Without a listener the Button has no click
+	 * handler and a tap has no effect.
+	 */
+	public void setOnCallRequestListener(OnCallRequestListener listener) {
+		callRequestListener = listener;
+		if (listener == null) {
+			mButton.setOnClickListener(null);
+			return;
+		}
+		mButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCall();
+			}
+		});
+	}
+
+	/**
+	 * Passes a tap on to the listener. Taps outside PLAYING and taps within MIN_REQUEST_GAP of the
+	 * last request are dropped; a dropped tap does not extend the gap.
+	 */
+	private void requestCall() {
+		if (state != State.PLAYING) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < MIN_REQUEST_GAP) {
+			return;
+		}
+		lastRequestTime = now;
+		callRequestListener.onCallRequest(this, currentModel);
 	}
 
 	public boolean isClickToOpen() {
@@ -95,10 +153,13 @@
 	}
 
 	/**
-	 * Clears the map and drops the reference; any exception here is swallowed.
+	 * Drops the call listener and the kept model, then clears the map and drops its reference; any
+	 * exception from the map is swallowed.
 	 */
 	@Override
 	public void release() {
+		setOnCallRequestListener(null);
+		currentModel = null;
 		try {
 			if (hashMap != null) {
 				hashMap.clear();
